The Dropbox upload screen does not really control the upload it starts. Pressing Cancel closes the screen, but the upload goes on in the background and may still finish. If the document file is missing, or the intent carries no names, nothing starts and the user is left with an empty bar until they press Cancel. The screen may also turn off during a long upload. The caller always gets the same bare RESULT_CANCELED, so it cannot tell a user cancel from a missing file or a failed transfer.

Wanted behaviour:
- Cancel stops the upload.
- A missing document closes the screen at once.
- The screen stays on while an upload runs.
- A cancelled result says why it was cancelled, so the calling screen can react.

Today `initActivity` reads the folder and document names from the intent extras. It builds the path from `StorageTools.initFolder(mFolderName)`, a slash, the document name and `StorageTools.OPTISCAN_DOCUMENT_EXT`. When that file exists, it creates an `UploadDropBox` and calls `execute()` on it. The task is a local variable, so once `initActivity` returns, the activity has no handle on it. The task only talks back through `setUploadProgress`, `OnFinish` and `OnClickCancel(null)`. The last one is its failure path.

The first consequence shows on a user cancel. `OnClickCancel` sets RESULT_CANCELED and calls `finish()`, and that is all. The upload keeps running. It still calls `setUploadProgress`, and it may eventually call `OnFinish`, which sets RESULT_OK on an activity that has already finished. The calling screen has already received "cancelled", but the document may land in Dropbox anyway. What the user asked for and what happens do not match.

Take an example: folder "Notes", document "Exam", and the user taps Cancel at 40 percent. Today the screen closes with RESULT_CANCELED and an empty intent, while the transfer of Exam carries on to the end. After the change, the running task is cancelled before the screen closes. The result is RESULT_CANCELED with a failure extra of "cancelled".

The second consequence shows on a missing file. The comment above the path says it plainly: no upload starts and the screen stays open until Cancel is pressed. The bar sits at zero and nothing explains why. The same happens when the intent lacks a folder or document name. The string concatenation then yields a path with "null" in it that probably does not exist. The example is folder "Notes" with no "Exam" file on disk. Today the screen shows an idle bar indefinitely. After the change, it closes immediately with RESULT_CANCELED and a failure extra of "missingDocument". A missing name takes the same route without ever calling `initFolder` with null.

To fix the first problem, the task has to become a field. I keep it in `mUpload` and add a small `stopUpload` helper. The helper cancels the task when it has not finished and then drops the reference. `UploadDropBox` is started with `execute()` and reports progress through an array of values, so it is probably an `AsyncTask`. That makes `getStatus()` and `cancel(true)` available, and the new `AsyncTask` import is needed for the status comparison.

Cancelling with interruption means `onPostExecute` will not run, so `OnFinish` is not called behind the user's back. Whether the network transfer itself stops mid-stream depends on how the Dropbox client reacts to the interrupt. At least the result is never delivered as a success.

I considered keeping a flag the task would poll. That would mean changing `UploadDropBox`, which lives elsewhere and already has its own contract with this screen. Cancelling the task from here works with the existing contract.

`OnClickCancel` has two callers with different meanings. The layout's Cancel button passes the clicked view. The task passes null when the transfer fails. I keep the signature exactly as it is, because the task and the layout both depend on it. I branch on the argument instead. A non-null view is a user cancel: stop the upload and report "cancelled". A null view is the task reporting failure. There is nothing to stop then, because the task is already in its completion path, so the screen reports "uploadFailed". Both branches still produce RESULT_CANCELED, so the task's existing call gets the same result code it gets today. `OnFinish` still produces RESULT_OK with no failure extra.

All closing paths now go through one `closeWithResult` method. It builds the return intent, adds the failure extra when there is one, calls `setResult` and calls `finish()`. A `mClosed` flag makes it run only once. That matters because several closes can now race. The user may press Cancel just as the task's completion is queued, and the missing-file path closes from inside `onCreate`. Without the flag, a later call could overwrite an earlier result code before the activity is actually torn down.

`setUploadProgress` also returns early once the screen has closed. Late progress callbacks then do not touch a bar on a dying screen. The existing null check on `mProgressbar` stays for calls made before `initActivity` has found the bar.

Keeping the screen on is part of the same goal. The screen exists only to watch an upload, and the Back key is deliberately swallowed in `onKeyUp`. If the device sleeps in the middle, the user comes back to a lock screen and a paused activity. I add `FLAG_KEEP_SCREEN_ON` to the window right before the task starts and clear it in `closeWithResult`. `WindowManager` is already imported for the layout parameters, so no new dependency is needed. The flag is never set on the missing-file path, because that path closes before any upload begins.

`onDestroy` calls `stopUpload` before `super.onDestroy()`. This covers the case where the system destroys the activity without any of the close paths running. The task then does not keep uploading for a screen that no longer exists. After a normal finish the task is already finished, or it was never started, so `stopUpload` does nothing beyond clearing the field. I put the call before the superclass call so the task is cancelled while the activity is still fully valid.

The failure reasons travel as string extras under one key. There are four public constants: one for the key and one for each reason. Existing callers that only look at the result code keep working unchanged. The calling screen can read the extra when it wants to show a specific message. This screen has no string resource for such messages, which is another reason to leave the wording to the caller. I also update the class header comment, the comment on the path check, and the comment in `onKeyUp`, since each of them describes behaviour that changes.

A test should pin down several things:
- Starting the activity with a non-existent document finishes it with RESULT_CANCELED and the "missingDocument" extra, and starts no upload.
- Starting it with no extras behaves the same way.
- Clicking Cancel during an upload leaves the task cancelled and yields "cancelled".
- A later `OnFinish` call after that does not change the result to RESULT_OK.
- `OnClickCancel(null)` yields "uploadFailed".
- `OnFinish` yields RESULT_OK with no failure extra.

@@ -2,14 +2,17 @@
  * Shows a full-screen, portrait, untitled progress screen for uploading one stored document, whose
  * folder and document names arrive as intent extras. onCreate inflates the layout before calling
  * initActivity, which needs those views; initActivity then reads the extras, builds the document
- * path and starts an UploadDropBox task only when that file exists. The public setUploadProgress
- * moves the bar, while OnClickCancel and OnFinish close the activity with RESULT_CANCELED or
- * RESULT_OK respectively.
+ * path and starts an UploadDropBox task when that file exists, keeping the screen on while it runs.
+ * A missing name or file closes the screen at once. The public setUploadProgress moves the bar,
+ * while OnClickCancel and OnFinish close the activity with RESULT_CANCELED or RESULT_OK
+ * respectively. A user cancel stops the running upload, and every cancelled result carries a
+ * RESULT_FAILURE extra naming why the upload did not complete.
  */
 package com.renvedex.sosnotes;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +36,15 @@
 	public static final String FOLDERNAME = "folderName";
 	public static final String DIALOG_TITLE = "title";
 
+	/** Extra put in the result intent naming why the upload did not complete. */
+	public static final String RESULT_FAILURE = "failure";
+	/** The document to upload has no name or its file was not found. */
+	public static final String FAILURE_MISSING_DOCUMENT = "missingDocument";
+	/** The user pressed Cancel. */
+	public static final String FAILURE_CANCELLED = "cancelled";
+	/** The upload task reported that the transfer failed. */
+	public static final String FAILURE_UPLOAD = "uploadFailed";
+
 	/**
 	 * Public so code holding this activity can reach the bar; it stays null until initActivity
 	 * looks it up.
@@ -42,6 +54,11 @@
 	private String mDocumentName;
 	private String mFolderName;
 
+	/** The running upload, or null when none was started or it has been stopped. */
+	private UploadDropBox mUpload;
+	/** Set once a result has been delivered, so the screen closes only once. */
+	private boolean mClosed;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// If the screen goes away without a result having stopped the upload, the task must not
+		// keep running for a screen that no longer exists.
+		stopUpload();
 		super.onDestroy();
 	}
 
@@ -110,22 +130,32 @@
 		mDocumentName = intent.getStringExtra(DOCUMENTNAME);
 		mFolderName = intent.getStringExtra(FOLDERNAME);
 
+		if (mFolderName == null || mDocumentName == null) {
+			closeWithResult(RESULT_CANCELED, FAILURE_MISSING_DOCUMENT);
+			return;
+		}
+
 		// The path is the folder returned by StorageTools.initFolder, a slash, the document name
 		// and the document extension; if that file is missing no upload starts and the screen
-		// stays open until Cancel is pressed.
+		// closes at once with a missing-document failure.
 		String pathDocument=StorageTools.initFolder(mFolderName)+"/"+mDocumentName+StorageTools.OPTISCAN_DOCUMENT_EXT;
 		File file=new File(pathDocument);
-		if(file.exists())
+		if(!file.exists())
 		{
-			UploadDropBox upload = new UploadDropBox(MainClass.getDropBoxAPI(), mFolderName, mDocumentName,file,this);
-			upload.execute();
-		}
+			closeWithResult(RESULT_CANCELED, FAILURE_MISSING_DOCUMENT);
+			return;
+		}
+
+		// Keep the screen on while the upload runs; closeWithResult clears the flag again.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mUpload = new UploadDropBox(MainClass.getDropBoxAPI(), mFolderName, mDocumentName,file,this);
+		mUpload.execute();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Enter and Back key releases are consumed here by returning true, so the default key-up
-		// handling does not run for them.
+		// handling does not run for them; Cancel is the way out, and it stops the upload.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_BACK:
@@ -140,8 +170,10 @@
 	}
 
 	public void setUploadProgress(int progress) {
-		// Guards against calls made before initActivity has found the bar; postInvalidate may be
-		// called off the UI thread to request a redraw.
+		// Guards against calls made before initActivity has found the bar or after the screen has
+		// closed; postInvalidate may be called off the UI thread to request a redraw.
+		if (mClosed)
+			return;
 		if (mProgressbar != null) {
 			mProgressbar.setProgress(progress);
 			mProgressbar.postInvalidate();
@@ -149,14 +181,35 @@
 	}
 
 	public void OnClickCancel(View target) {
+		// The Cancel button passes itself; the upload task passes null when the transfer fails.
+		// A user cancel stops the running upload before the screen closes.
+		if (target != null) {
+			stopUpload();
+			closeWithResult(RESULT_CANCELED, FAILURE_CANCELLED);
+		} else {
+			closeWithResult(RESULT_CANCELED, FAILURE_UPLOAD);
+		}
+	}
+
+	public void OnFinish() {
+		closeWithResult(RESULT_OK, null);
+	}
+
+	private void stopUpload() {
+		if (mUpload != null && mUpload.getStatus() != AsyncTask.Status.FINISHED)
+			mUpload.cancel(true);
+		mUpload = null;
+	}
+
+	private void closeWithResult(int resultCode, String failure) {
+		if (mClosed)
+			return;
+		mClosed = true;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Intent returnIntent = new Intent();
-		setResult(RESULT_CANCELED, returnIntent);
+		if (failure != null)
+			returnIntent.putExtra(RESULT_FAILURE, failure);
+		setResult(resultCode, returnIntent);
 		finish();
 	}
-
-	public void OnFinish() {
-		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		finish();
-	}
 }
